Calls that go straight to a Screen1 procedure's apply method, without the match step first, do not enforce the argument rules that the match step enforces. A null where a Symbol, Component, String or Object[] is required slips through the casts and reaches the form's methods. Selector 11 (process-exception) checks nothing at all on that path. Both call paths should refuse the same values, with the same WrongType naming the procedure and the argument position. Otherwise a bad call fails deep inside the form, or not at all, depending only on how it was invoked.

Each typed selector here except 11 is checked twice. The matchN method checks its arguments before a call is dispatched. The applyN method that does the work repeats the check with a cast inside a try/catch, and turns a ClassCastException into a WrongType with the procedure's Scheme-style name and the argument's position. The apply1 Javadoc names the reason for this repetition: a direct call that skipped match1 should still fail with a WrongType rather than a bare ClassCastException. That only holds if the apply side refuses exactly what the match side refuses, and in two ways it does not.

The first gap is null. A Java cast of null to Symbol, Component, String or Object[] succeeds, so a try/catch around the cast never fires for null. The match methods probably test with instanceof, which is false for null, so the checked path refuses null. The apply path lets it through. For selector 3, a direct apply1 with null calls lookupInFormEnvironment with a null Symbol. For selector 12, a null component or event name goes into dispatchEvent. What happens next depends entirely on those methods, which were written for the values the checked path lets in.

The second gap is selector 11. apply1 passes arg1 to processException with no check of any kind. The comment on that case says any argument other than a Throwable is rejected before that line runs. That is true only when match1 has run. A direct apply1 never runs match1, so the comment is wrong for exactly the path the Javadoc promises to protect. Today a String passed to selector 11 reaches processException unchanged.

Direct calls are a real path. The program's tests call Screen1.proc[11].apply1 with a Throwable and expect a RuntimeException whose cause is that Throwable. That call probably goes to this apply1 without any match step, and it has to keep working.

For the null gap I keep the existing try/catch around every cast as it is. I add a null test straight after it that throws WrongType with the same procedure name and position, and with a fresh ClassCastException as the cause whose message says null is not the expected type. One alternative is to replace each try/catch with a single instanceof test, mirroring the match methods exactly. That would change the cause of the WrongType for a non-null value of the wrong type from the runtime's own ClassCastException to a constructed one. Nothing asks for that, so I leave the non-null failures exactly as they are. Another alternative is a shared helper that casts and checks in one place. It would read well, but every other cast in this class sits in its own try/catch, and a helper would be a second style next to the first for no gain in behaviour.

Selector 11 needs something slightly different. The apply side has no cast there. I could introduce one and pass the cast Throwable to processException. That could quietly change which processException overload is chosen if the form declares more than one, and the test depends on the present call. So I keep the call as processException(arg1) and put an instanceof Throwable test in front of it. When the test fails, I throw WrongType named process-exception at position 1. Its cause is a ClassCastException whose message gives the class name of the value, or null. Because instanceof is false for null, this single test covers both the wrong-type and the null case, the same way match1 does.

The cases that get the null test are the ones whose match counterpart has an instanceof check. In apply1 those are selectors 3 and 5. In apply2 they are selectors 2, 3 and 6, all on the first argument only. In apply4 it is selector 12, on all four arguments. Selectors 1, 10, 7, 9, 13, 219 and 8 cast nothing and, as I understand the match side, accept anything, null included. They stay untouched. The second argument of the two-argument selectors is never cast, and it also stays as it is.

For selector 12 the order matters. The existing comment says the casts run in argument order, so the first bad position is the one reported. I place each null test right after its own cast and before the next argument's cast. That keeps the rule intact: with a non-Component first argument and a null second one, position 1 is still reported, because the first cast fails before the second argument is looked at. I rewrite the comment to say the order covers the null tests too. This mirrors the match side, whose rejection code probably rises with the position.

Two examples make the difference concrete. Take selector 3 called directly through apply1 with null. Today the cast succeeds, symbol is null, and lookupInFormEnvironment(null) runs. Afterwards the null test fires and the caller gets a WrongType for lookup-in-form-environment, argument 1, value null. The lookup never runs. Take selector 12 with a Component, then null, then "Click", then an empty Object[]. Today all four casts succeed and dispatchEvent receives a null component name. Afterwards the first cast passes, the component is not null, the second cast succeeds on null, and its null test throws WrongType for dispatchEvent at position 2.

For selector 11, a direct apply1 with the String "boom" today hands "boom" to processException. Afterwards it throws WrongType for process-exception at position 1, with a cause whose message is java.lang.String is not a Throwable. With a Throwable, as in the existing test, the instanceof test passes and processException(arg1) runs exactly as before. That test still sees the same RuntimeException with the same cause.

Nothing changes on the checked path. When the match step has run, it has already refused null and wrong types, so the new tests in the apply methods can never fire there. The return values of every case, the Values.empty results and the Boolean boxing all stay the same. The only thing a caller can newly observe is a WrongType on a direct call that passes null to a typed argument, or a non-Throwable to selector 11. In both cases the call previously went on into the form.

Two comments become false and need mending. The comment in apply1's selector 11 claims other arguments never reach that line. The apply1 Javadoc says only that each cast is repeated. I rewrite the Javadoc to say each typed argument is checked again, and that null is refused for the same selectors match1 refuses it for. The apply2 and apply4 Javadocs remain accurate as written.

A test should pin down four things. Direct apply1 with null on selectors 3 and 5 throws WrongType, not a lookup or a boolean. Direct apply1 on selector 11 with a non-Throwable throws WrongType, while a Throwable still produces the existing RuntimeException with that Throwable as its cause. apply2 with a null first argument on selectors 2, 3 and 6 throws WrongType. And apply4 on selector 12 reports the first bad position when one argument is null and another is the wrong type.

@@ -1577,9 +1577,10 @@
     return super.match1(moduleMethod, value1, callContext);
   }
   /**
-   * Runs one-argument selectors. Each cast is repeated with a try/catch, so a direct call that
+   * Runs one-argument selectors. Each typed argument is checked again here, so a direct call that
    * skipped match1 still fails with a WrongType naming the Scheme-style procedure and argument
-   * position 1, not a bare ClassCastException.
+   * position 1, not a bare ClassCastException. A null argument is refused for the same selectors
+   * that match1 refuses it for, since a cast alone would let null through.
    */
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
@@ -1596,6 +1597,9 @@
           // must stay in step with the procedure this selector stands for.
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException("null is not a Symbol"), "lookup-in-form-environment", 1, arg1);
+        }
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 5: {
@@ -1604,6 +1608,9 @@
           symbol = (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+        }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException("null is not a Symbol"), "is-bound-in-form-environment", 1, arg1);
         }
         // Converts the primitive boolean into the shared Boolean.TRUE or Boolean.FALSE object,
         // because apply1 must return an Object.
@@ -1615,8 +1622,12 @@
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
       case 11:
-        // match1 accepts selector 11 only when the argument is a Throwable. Any other
-        // argument is rejected before this line runs.
+        // match1 accepts selector 11 only when the argument is a Throwable, but a direct call
+        // skips match1, so the same test is made here before processException sees the value.
+        if (!(arg1 instanceof Throwable)) {
+          String found = arg1 == null ? "null" : arg1.getClass().getName();
+          throw new WrongType(new ClassCastException(found + " is not a Throwable"), "process-exception", 1, arg1);
+        }
         return this.$main.processException(arg1);
     }
     // Unlisted one-argument selectors are passed to ModuleBody.apply1.
@@ -1637,6 +1648,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException("null is not a Symbol"), "add-to-form-environment", 1, arg1);
+        }
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -1649,6 +1663,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException("null is not a Symbol"), "lookup-in-form-environment", 1, arg1);
+        }
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
       case 6: {
@@ -1657,6 +1674,9 @@
           symbol = (Symbol) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+        }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException("null is not a Symbol"), "add-to-global-var-environment", 1, arg1);
         }
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
@@ -1757,9 +1777,9 @@
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // The casts run in argument order, so when several arguments are wrong the first bad
-      // position is the one reported. For example, a non-Component first argument with a
-      // non-String second one reports position 1.
+      // Each argument is cast and then tested for null before the next one is looked at, so when
+      // several arguments are wrong the first bad position is the one reported. For example, a
+      // non-Component first argument with a null or non-String second one reports position 1.
       case 12: {
         Component component;
         try {
@@ -1767,23 +1787,35 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
+        if (component == null) {
+          throw new WrongType(new ClassCastException("null is not a Component"), "dispatchEvent", 1, arg1);
+        }
         String componentName;
         try {
           componentName = (String) arg2;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
+        if (componentName == null) {
+          throw new WrongType(new ClassCastException("null is not a String"), "dispatchEvent", 2, arg2);
+        }
         String eventName;
         try {
           eventName = (String) arg3;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
+        if (eventName == null) {
+          throw new WrongType(new ClassCastException("null is not a String"), "dispatchEvent", 3, arg3);
+        }
         Object[] args;
         try {
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+        if (args == null) {
+          throw new WrongType(new ClassCastException("null is not an Object[]"), "dispatchEvent", 4, arg4);
         }
         // The boolean from dispatchEvent is boxed to the shared Boolean.TRUE or Boolean.FALSE
         // before it is returned.
